Today the ad logic asks the platform for a new ad load every time it is polled while no ad is ready. A screen that checks whether the rewarded video or the interstitial is available on every frame triggers a fresh load request each time, while the first one is still in progress. This floods the ad layer with duplicate requests.

Only one load of each kind should be outstanding at a time. Once the platform reports a result, whether loaded or not, the next request should be allowed. Requests that never get an answer must not block loading forever. Explicit load calls follow the same rule.

The class decides when to show ads, and it also decides when to ask for one to be loaded. Two read methods do the asking. shouldShowInterstitial calls loadInterstitialAd whenever enabled is true and interstitialLoaded is false. isRewardReady calls loadRewardAd whenever rewardReady is false. Neither method records that it has already asked, so each call while the ad is missing produces another request.

Load state reaches the class only through the setters. The comments in the class say so. The game object calls setInterstitialLoaded(true) or setInterstitialLoaded(false), and setRewardReady(true) or setRewardReady(false), when the platform reports back. Between a request and that report there is a gap. Loading an ad over the network is slow, so the gap is usually long.

Methods named like isRewardReady are probably polled from a render or update loop, for example to decide whether to draw a "watch video to continue" button. The comment above the load call in isRewardReady admits the behaviour: polling while not ready requests a reward load on every call. At sixty polls a second, a three-second load turns into about one hundred and eighty calls to loadRewardAd for one ad. The interstitial path has the same shape whenever shouldShowInterstitial is called repeatedly before the ad arrives. Ad SDKs often reject or cancel overlapping loads, and some count them against the app, so this is a real defect rather than mere waste.

The root cause is that "not loaded" is treated as "nobody has asked yet". The class needs a third state per ad kind: a request is in flight. I track it with a timestamp per kind, interstitialRequestedAt and rewardRequestedAt. Zero means no request is outstanding, and System.currentTimeMillis() records when one was sent. A plain boolean would be enough if the platform always answered. But nothing in this class guarantees that a failed load ever calls setInterstitialLoaded(false) or setRewardReady(false). A boolean that is set and never cleared would stop all loading for the rest of the session, which is worse than today's flood. So the pending state expires after loadTimeoutMillis, which I set to 30000. After that window a new request is allowed, as if the first had been lost.

Two small private helpers, requestInterstitialLoad and requestRewardLoad, hold the gate. Each one returns early if its timestamp is still within the window. Otherwise it stamps the time and calls the platform exactly as the code does now. A third helper, isLoadPending, holds the comparison so both kinds read the window the same way. I considered one generic method taking a flag for the kind. The class already branches on a rewarded boolean in showAd and loadAd, but separate fields need separate writes, and two short methods read more plainly than a method that switches on which field to assign.

Clearing is the other half. setInterstitialLoaded resets interstitialRequestedAt to 0L whatever value it receives, and setRewardReady resets rewardRequestedAt likewise. A true report means the request succeeded. A false report means either the load failed or a shown ad has been used up. In both cases the next poll should be free to request again. This keeps the existing flow intact: after an interstitial is shown and the game reports it as no longer loaded, the next shouldShowInterstitial asks for a new one at once, as it does today.

loadAd(boolean) also goes through the same helpers. If it kept calling the platform directly, an explicit load followed by a poll a frame later would still produce two overlapping requests, and the bug would survive in a slightly different form. Routing it through the gate means an explicit request also marks the kind as pending, so polls stop piling on top of it. The visible difference is that loadAd issued while a load of the same kind is already pending is dropped instead of duplicated. The task states this.

I leave alone what decides showing. The counter logic, advanceCounter, the frequency and maxCount values, the interstitialShowing check and the return values of both read methods stay as they are. shouldShowInterstitial still returns false without touching the counter when no ad is loaded. isRewardReady still returns rewardReady. The existing test that sets the interstitial loaded and counts shows over twenty-six steps never goes down the load branch, so the shown steps it collects do not change. The showing toggle test and the showAd(true) reward-used tests do not touch loading either.

Example one is isRewardReady polled ten times, 16 ms apart, with rewardReady false and no report yet. Today that is ten calls to loadRewardAd, all returning false. With the gate, the first poll stamps rewardRequestedAt and calls loadRewardAd. The other nine find the stamp less than 30000 ms old and skip the call, and all ten still return false. When setRewardReady(true) arrives, the stamp goes back to 0L and the next poll returns true without requesting anything.

Example two is a lost answer. shouldShowInterstitial is called with interstitialLoaded false, so it requests once and stamps the time. The platform never reports. Calls over the next 29 seconds request nothing. The first call at least 30000 ms after the stamp finds isLoadPending false, so it requests again and stamps anew. Loading therefore recovers by itself, one request per window, instead of never or once per frame.

For edge cases, the comparison is strictly less than loadTimeoutMillis, so a call exactly 30000 ms later counts as expired. If the wall clock jumps backwards, the difference goes negative and stays below the window until real time catches up, delaying a retry at worst. That is acceptable for ads, and it cannot cause a flood. If enabled is false, shouldShowInterstitial returns before the load branch as before, so the interstitial stamp is untouched. Setting interstitialLoaded or rewardReady true without any request, as the test does, simply clears a stamp that was already zero.

Several comments become false and need mending. The class header says the read methods request a new load whenever their ad is not loaded. The comment in shouldShowInterstitial says a load is requested. The comment in isRewardReady says polling requests a load on every call. The Javadoc on loadAd says it simply loads. Each now has to mention the pending window.

A test should pin down three things with a counting ads stub. Repeated isRewardReady and shouldShowInterstitial calls before any report produce exactly one load request of each kind. A setRewardReady(false) or setInterstitialLoaded(false) report allows exactly one more. loadAd(true) followed by isRewardReady produces one request, not two. The expiry path depends on the clock and is harder to cover without injecting time, so it is better checked by reading the comparison than by sleeping in a test.

@@ -3,8 +3,11 @@
  * show request to the ads object reached through game.platform.getGameServices().getAds(). Load
  * and showing state arrive only through the setters; shouldShowInterstitial and isRewardReady read
  * those flags and request a new load when their ad is not loaded, unless enabled is false for the
- * interstitial. The interstitial counter moves only when an ad is loaded and not already showing,
- * so calls made without a ready ad use up no step.
+ * interstitial. Only one load of each kind is requested at a time: a request counts as pending
+ * until its setter reports back, with either value, or until loadTimeoutMillis has passed, so
+ * polling every frame does not flood the platform with overlapping loads. The interstitial counter
+ * moves only when an ad is loaded and not already showing, so calls made without a ready ad use
+ * up no step.
  */
 package com.welberix.trex.services;
 
@@ -21,6 +24,12 @@
     private final int frequency = 3;
     private final int maxCount = 25;
     private final int cycleLength = 25;
+
+    /**
+     * How long a load request counts as pending when the platform has not reported back. After
+     * this window a new request of the same kind is allowed, in case the answer was lost.
+     */
+    private final long loadTimeoutMillis = 30000L;
 
 
     private int counter = 0;
@@ -33,6 +42,10 @@
     private boolean rewardUsed = false;
     private boolean highScoreRewardUsed = false;
 
+    // Time of the pending load request of each kind, or 0 when none is pending.
+    private long interstitialRequestedAt = 0L;
+    private long rewardRequestedAt = 0L;
+
 
     public AdManager(TrexGame game) {
         this.game = game;
@@ -50,9 +63,37 @@
         }
     }
 
+    /**
+     * True while a request made at requestedAt is still waiting for its answer and has not yet
+     * run past loadTimeoutMillis.
+     */
+    private boolean isLoadPending(long requestedAt) {
+        return requestedAt != 0L && System.currentTimeMillis() - requestedAt < loadTimeoutMillis;
+    }
+
+    /**
+     * Asks the platform for an interstitial unless a request for one is still pending.
+     */
+    private void requestInterstitialLoad() {
+        if (isLoadPending(interstitialRequestedAt)) return;
+        interstitialRequestedAt = System.currentTimeMillis();
+        game.platform.getGameServices().getAds().loadInterstitialAd();
+    }
+
+    /**
+     * Asks the platform for a rewarded video unless a request for one is still pending.
+     */
+    private void requestRewardLoad() {
+        if (isLoadPending(rewardRequestedAt)) return;
+        rewardRequestedAt = System.currentTimeMillis();
+        game.platform.getGameServices().getAds().loadRewardAd();
+    }
+
     public void setInterstitialLoaded(boolean interstitialLoaded) {
         g.a.a(getClass().getName(), "isInterstitialAdLoaded " + interstitialLoaded);
         this.interstitialLoaded = interstitialLoaded;
+        // Any report, loaded or not, ends the pending request so the next one may go out.
+        this.interstitialRequestedAt = 0L;
     }
 
     public boolean shouldShowInterstitial() {
@@ -62,10 +103,10 @@
 
         boolean show = false;
 
-        // Without a loaded ad, a load is requested and false is returned without touching the
-        // counter, so this call uses up no step of the cycle.
+        // Without a loaded ad, a load is requested unless one is already pending, and false is
+        // returned without touching the counter, so this call uses up no step of the cycle.
         if (!interstitialLoaded) {
-            game.platform.getGameServices().getAds().loadInterstitialAd();
+            requestInterstitialLoad();
         } else {
 
             // show on the first step of each cycle and on every third step
@@ -84,13 +125,15 @@
 
     public void setRewardReady(boolean rewardReady) {
         this.rewardReady = rewardReady;
+        // Any report, ready or not, ends the pending request so the next one may go out.
+        this.rewardRequestedAt = 0L;
     }
 
     public boolean isRewardReady() {
-        // Polling this while not ready requests a reward load on every call and still returns
-        // false; it only turns true after setRewardReady(true).
+        // Polling this while not ready requests a reward load only when none is pending, and
+        // still returns false; it only turns true after setRewardReady(true).
         if(!this.rewardReady)
-            game.platform.getGameServices().getAds().loadRewardAd();
+            requestRewardLoad();
         return rewardReady;
     }
 
@@ -144,13 +187,14 @@
     }
 
     /**
-     * Loads the rewarded video (true) or the interstitial (false).
+     * Loads the rewarded video (true) or the interstitial (false). The request is dropped while a
+     * load of the same kind is still pending, and otherwise marks that kind as pending.
      */
     public void loadAd(boolean rewarded) {
         if (rewarded) {
-            game.platform.getGameServices().getAds().loadRewardAd();
+            requestRewardLoad();
         } else {
-            game.platform.getGameServices().getAds().loadInterstitialAd();
+            requestInterstitialLoad();
         }
     }
 
